While an introduction is being uploaded, the edit screen behaves as if nothing were happening. The user can keep typing, and the caller then receives text that the server never got. Saving again starts another upload, and choosing not to save leaves the first one running. We want one save at a time: the field and upload button unavailable until it ends, usable again after a failure, and the caller given exactly the submitted text. Leaving mid-upload, by cancel or back alike, should always ask, even for an emptied introduction, and discarding should abandon the upload.

After comparing it with the baseline, the upload function reads `currentIntroduction` twice more, at two different moments. It reads it once when it builds the `ProfileModel` for the request, and again in `onNext` when it fills the `"introduction"` extra of the result. Between those moments the network call is in flight, and the text watcher keeps `currentIntroduction` in step with the field. Nothing in the upload path stops the user from typing in that interval, so the two reads can return different strings.

A concrete case shows the effect. The introduction starts as "Likes tea", the user changes it to "Likes green tea" and uploads, then types on until the field reads "Likes green teapots" before the reply arrives. Under the present lines the request carries "Likes green tea", while the `RESULT_OK` intent carries "Likes green teapots". The success toast appears and the screen closes, so the caller probably displays a text that the server does not hold. With the new lines both the request and the extra carry "Likes green tea".

The same interval also allows a second request. Apart from the connection check, `uploadIntroduction` only asks whether `currentIntroduction` differs from `originalIntroduction`, and that stays true until the screen closes unless the user restores the old text, because the baseline is not moved. Every further call with changed text and a connection therefore subscribes again. The leave dialog has the same problem: it is raised during an upload because the text still differs, and its right button goes through `confirmSave` into another upload. With two requests running, the order in which the server handles them is not certain.

The root cause is that the screen has no notion of an upload being in progress. I add that as a boolean, `isUploading`, together with the `Disposable` that `onSubscribe` receives and currently throws away. The text being sent goes into a local value, `submittedIntroduction`, taken once before the request is built and captured by the observer. A local value is enough, because only that one request and its observer need it, and a field would invite other code to read it at the wrong time.

Taking the snapshot alone would fix the mismatch, but not the user's experience. If the field stayed editable, the extra characters would disappear when the successful reply closes the screen. Keeping the screen open after success whenever the text has moved on would avoid that, but it would turn a simple save-and-close screen into one with a moving baseline. Disabling the field while the request runs is simpler and makes it clear which text is being saved. I still keep the snapshot, because the result should be correct by construction and not depend on a view being disabled.

The lock and unlock steps belong together, so one function, `updateUploadState`, sets the flag, enables or disables the field and the upload button, and dims the button to an alpha of 0.5 while it is disabled. The dimming is the only progress hint I can give without new text resources. Unlocking sets the alpha to 1, which is probably what the layout uses, since nothing suggests a translucent button. Disabling the focused field can take away its focus and keyboard, so unlocking also calls the existing `showKeyboard`, which lets the user correct the text straight away.

Each way the request can end has to be considered. On error, the unlock comes first, before the cast to `ApiException` and before the toast is chosen, so the field is usable again whichever message follows. Error code 529 still selects `edit_profile_sensitive` and other codes still select `introduction_update_fail`. On success the screen stays locked, because `finish()` follows immediately and there is no point in bringing the keyboard back for a closing screen.

The remaining case is a stream that completes without delivering a value. Today `onComplete` is empty and this does no harm, because the field never becomes unavailable. Once there is a lock, an empty completion would leave the user with a dead field. So `onComplete` unlocks unless the activity is already finishing, which is the state that `onNext` leaves behind. This case is probably rare with this repository call, but the lock is what makes it matter, so the lock has to cover it.

The offline branch needs care in the order of steps. The flag is set only after `NetworkUtils.isConnected(this)` has returned true, so being offline still means a failure toast with the screen open and the text intact, and no lock is ever taken. Inside the connected branch the flag is set before `subscribe`, because an observer can be called synchronously. Setting it afterwards could lock the screen again after the upload had already failed.

Leaving during an upload needs a decision. I considered swallowing the back key until the reply arrives, which would guarantee that the caller gets its result, but on a slow connection the user would be trapped. Closing silently is worse, because the user would not know whether the text was saved. The dialog already asks the right question, so I keep it. Its right button now simply lets the running upload carry on, because `uploadIntroduction` returns early, and its left button disposes the upload before finishing. If the upload fails while the dialog is open, the same right button starts a fresh attempt, which is what the user means by it.

Disposing is not a rollback. If the request has already reached the server, the new introduction may be stored even though the user chose to discard it. What it does ensure is that the closed screen no longer reacts to the reply with a success toast, and that a request not yet finished can be cancelled. Undoing a stored change would take a second upload of `originalIntroduction`, which could itself fail, and I do not think that belongs here.

An emptied field is the subtle input. With "Likes tea" as the baseline and an empty field, `uploadIntroduction` does send the empty text, since it differs from the baseline. If the user then presses back, the present `isNotEmpty()` check is false and the screen closes without a question while the upload runs on. The new condition also accepts `isUploading`, so the dialog appears in that case. The inner comparison needs no change, because an upload only starts when the two values differ. With no upload running, an emptied field still closes without asking, and so does an unchanged one.

The cancel button's handler carries its own copy of this whole decision, including the dialog. Adding the upload rule to both copies would invite them to drift apart, so I move the decision into `leaveScreen` and let both the back key and `onCancelClick` call it. The dialog's titles, button texts and colour are the same in both copies, so the user sees no difference there. `confirmSave` and the public `currentIntroduction` keep their names and visibility. `PersonalInformationActivity` opens this screen with `EditIntroductionActivity.start(this, introduction)`, and that call needs no change.

A test should hold the server reply back with a controllable stream. It should check that a second save during that time produces no second request, that the field and upload button are disabled, and that the extra equals the submitted text once the reply arrives. It should then let the request fail and check that both views are enabled and that a new save goes out. Finally, it should start an upload of an emptied introduction, leave by cancel and by back, and check that the dialog appears each time and that its left button disposes the subscription.

@@ -3,10 +3,12 @@
  * it to the server. The calling screen opens it through start(), passing the current text as the
  * "introduction" extra. initData2 copies that extra into both originalIntroduction and
  * currentIntroduction, and the text watcher keeps currentIntroduction in step with the field. The
- * upload button, the cancel button and the back key all compare the two values. Empty or unchanged
- * text closes the screen; changed text either uploads at once or, for cancel and back, first asks
- * through a CommonHintDialog. A successful upload hands the new text back to the caller as a
- * RESULT_OK result and then finishes.
+ * upload button, the cancel button and the back key all compare the two values. Unchanged text
+ * closes the screen. Changed text uploads at once from the upload button, while cancel and back
+ * first ask through a CommonHintDialog, except that an emptied field closes without asking. Only one
+ * upload runs at a time: the field and the upload button are disabled until it ends, and leaving
+ * during that time always asks. A successful upload hands the submitted text back to the caller as
+ * a RESULT_OK result and then finishes.
  */
 package com.ellelor.chronos.patient.activity.myself.myinfo
 
@@ -45,10 +47,20 @@
     private var originalIntroduction: String? = ""
     
     /**
-     * Mirror of the edit field, written only by the text watcher; not private so the companion
-     * helpers can read it.
+     * Mirror of the edit field, kept in step with it by the text watcher.
      */
     var currentIntroduction = ""
+    
+    /**
+     * True from the moment a text is submitted until the upload fails or the screen closes. The
+     * field and the upload button are disabled for that time.
+     */
+    private var isUploading = false
+    
+    /**
+     * Handle on the running upload, so that discarding the edit can also abandon the request.
+     */
+    private var uploadDisposable: Disposable? = null
     
     override fun initViews() {
         // Enter animation, paired with the exit animation applied in finish().
@@ -129,12 +141,20 @@
     }
     
     /**
-     * An emptied field or unchanged text closes without asking. Only a non-empty change raises the
-     * dialog, whose left button discards the edit and whose right button uploads through
-     * confirmSave.
+     * The back key leaves the screen through the same decision as the cancel button.
      */
     override fun onBackPressed() {
-        if (currentIntroduction.isNotEmpty()) {
+        leaveScreen()
+    }
+    
+    /**
+     * An emptied field or unchanged text closes without asking, unless an upload is running. In all
+     * other cases the dialog asks: its left button discards the edit and abandons a running upload,
+     * its right button uploads through confirmSave, which leaves a running upload alone.
+     */
+    private fun leaveScreen() {
+        // An emptied field can be uploading too, and leaving then needs the question as well.
+        if (currentIntroduction.isNotEmpty() || isUploading) {
             if (originalIntroduction != currentIntroduction) {
                 CommonHintDialog(this, 0, false)
                   .setTitle(getString(R.string.save_introduction_changes))
@@ -147,6 +167,8 @@
                   .withListenerAdapter(object : CommonHintDialog.ClickListenerAdapter() {
                       override fun onLeftClick() {
                           super.onLeftClick()
+                          // The server may already have the text; this only stops waiting for it.
+                          uploadDisposable?.dispose()
                           finish()
                       }
                       
@@ -174,12 +196,37 @@
         )
     }
     
-    // Uploads the introduction if it was changed, otherwise just closes the screen
+    /**
+     * Locks the field and the upload button while an upload is running, so the text on screen stays
+     * the text that was sent. Unlocking hands focus and keyboard back to the field for another try.
+     */
+    private fun updateUploadState(uploading: Boolean) {
+        isUploading = uploading
+        findViewById<EditText>(id.edit_introduction).isEnabled = !uploading
+        val uploadButton = findViewById<RelativeLayout>(id.upload)
+        uploadButton.isEnabled = !uploading
+        uploadButton.alpha = if (uploading) 0.5f else 1f
+        if (!uploading) {
+            uploadDisposable = null
+            showKeyboard(this)
+        }
+    }
+    
+    /**
+     * Uploads the introduction if it was changed, otherwise just closes the screen. Does nothing
+     * while an earlier upload is still running.
+     */
     private fun uploadIntroduction() {
+        if (isUploading) {
+            return
+        }
         if (currentIntroduction != originalIntroduction) {
             // When offline, only a failure toast is shown and the screen stays open, so the typed
             // text is kept.
             if (NetworkUtils.isConnected(this)) {
+                // Read once, so the request and the result handed to the caller carry the same text.
+                val submittedIntroduction = currentIntroduction
+                updateUploadState(true)
                 // The request body is the JSON of a ProfileModel that wraps the text, sent with a
                 // text/plain media type.
                 ActivityRepository.updateProfile(
@@ -187,16 +234,22 @@
                     "text/plain".toMediaTypeOrNull(),
                     (Gson().toJson(
                       ProfileModel(
-                        currentIntroduction
+                        submittedIntroduction
                       )
                     ))
                   )
                 ).subscribe(object : ApiObserver<ProfileModel>() {
                     override fun onComplete() {
+                        // A stream that ends without a reply must not leave the screen locked.
+                        if (!isFinishing) {
+                            updateUploadState(false)
+                        }
                     
                     }
                     
                     override fun onError(e: Throwable) {
+                        // Unlocked first, so the text can be corrected whichever message follows.
+                        updateUploadState(false)
                         // Error code 529 selects the edit_profile_sensitive message; any other
                         // code gets the generic failure toast.
                         if ((e as ApiException).code == 529) {
@@ -207,17 +260,18 @@
                         
                     }
                     
-                    // The result carries the locally edited text, not the server's reply, back
-                    // under the same "introduction" key that start() used.
+                    // The result carries the submitted text, not the server's reply, back under the
+                    // same "introduction" key that start() used.
                     override fun onNext(it: ProfileModel) {
                         showToast(getString(R.string.introduction_update_success))
                         val intent = Intent()
-                        intent.putExtra("introduction", currentIntroduction)
+                        intent.putExtra("introduction", submittedIntroduction)
                         setResult(Activity.RESULT_OK, intent)
                         finish()
                     }
                     
                     override fun onSubscribe(d: Disposable) {
+                        uploadDisposable = d
                     
                     }
                     
@@ -261,37 +315,10 @@
         }
         
         /**
-         * Same decision as onBackPressed, applied to the cancel button.
+         * Same decision as onBackPressed, shared through leaveScreen.
          */
         private fun onCancelClick(activity: EditIntroductionActivity, it: View?) {
-            if (activity.currentIntroduction.isNotEmpty()) {
-                if (activity.originalIntroduction != activity.currentIntroduction) {
-                    CommonHintDialog(activity, 0, false)
-                      .setTitle(activity.getString(R.string.save_introduction_changes))
-                      .boldTitle()
-                      .hideContent()
-                      .setLeftText(activity.getString(R.string.do_not_save))
-                      .setRightText(activity.getString(R.string.edit_profile_save))
-                      .setRightTextColor(activity.resources.getColor(R.color.predefine_font_blue))
-                      .boldRightButton()
-                      .withListenerAdapter(object : CommonHintDialog.ClickListenerAdapter() {
-                          override fun onLeftClick() {
-                              super.onLeftClick()
-                              activity.finish()
-                          }
-                          
-                          override fun onRightClick() {
-                              super.onRightClick()
-                              confirmSave(activity)
-                          }
-                      
-                      }).show()
-                } else {
-                    activity.finish()
-                }
-            } else {
-                activity.finish()
-            }
+            activity.leaveScreen()
         }
     }
 }
